At high zoom, a page whose scaled bitmap would exceed 100 MiB is never rendered: a page scrolled into view stays blank, and one already showing stays blurry. Such pages should appear, as sharp as the existing memory limit allows, while other zoom levels render as before.

The effect estimates the bitmap size as width times height times zoom squared times 4, and returns when that exceeds 100 MiB. The return comes before the cached bitmap is put into mutableBitmapFlow and before renderPage is called. A page that enters composition at such a zoom therefore gets neither a cached bitmap nor a fresh one, and its item keeps the white placeholder. A page that already has a bitmap keeps it at whatever lower scale it was rendered.

The limit itself is worth keeping, since the estimate grows quadratically. Moving the cache assignment above the check would only help pages that happen to be cached, and even those would stay soft. Instead, I solve the same estimate for the scale: the square root of 100 MiB divided by 4 times the page's pixel area is the largest scale that fits, and the zoom is capped there. The item size does not depend on zoom, so a bitmap at a lower scale should simply be stretched a little more.

For a 1000x1400 px page at zoom 5, the estimate is 140,000,000 bytes against a limit of 104,857,600, so the present code returns. With the cap, the page renders at a scale of about 4.33. At zoom 2 the estimate is 22,400,000 bytes, the cap has no effect, and renderPage still receives 2.

The effect's key has to change too. If it stayed keyed on zoom, every pinch step above the cap would cancel and restart a nearly 100 MiB render at an identical scale. Keying on the capped scale avoids that, and below the cap it still restarts on each zoom change. A zero page dimension makes the cap infinite, so the zoom passes through unchanged. A very large page may be capped below 1, which still beats a blank page. A test should pin the scale passed to renderPage on both sides of the cap, and check that a cached bitmap appears at zoom 5.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a lazy list of PDF pages and drives its rendering. Each item sizes itself from
  * the page's dimensions relative to a reference width. It shows a white placeholder until the
- * page's bitmap flow holds a bitmap, and asks the loader to render at the current zoom. Leaving
- * composition cancels the page's render job and clears its bitmap.
+ * page's bitmap flow holds a bitmap, and asks the loader to render at the current zoom, up to a
+ * bitmap size limit. Leaving composition cancels the page's render job and clears its bitmap.
  */
 package sk.pelveno
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 internal class PdfReaderItemContent(
   private val items: List<PageInfo>,
@@ -65,21 +66,20 @@
       }
     }
 
-    // Keyed on zoom, so each zoom change cancels the running effect and starts a new render.
-    LaunchedEffect(transformState.zoom.value) {
-      // The byte estimate grows with the square of zoom: a 1000x1400 px page needs 22.4 MB at zoom
-      // 2 but 140 MB at zoom 5, so at zoom 5 nothing is rendered and the old bitmap stays.
-      val currentScale = transformState.zoom.value
+    // The byte estimate of the ARGB bitmap grows with the square of the scale: a 1000x1400 px page
+    // needs 22.4 MB at scale 2 but 140 MB at scale 5. The scale is capped where the bitmap reaches
+    // 100 MiB, about 4.3 for that page.
+    val maxScale = sqrt(100 * 1024 * 1024f / (4f * itemWidthPx * itemHeightPx))
+    val renderScale = transformState.zoom.value.coerceAtMost(maxScale)
 
-      // Skip rendering when the scaled ARGB bitmap would exceed 100 MiB
-      if (itemWidthPx * currentScale * itemHeightPx * currentScale * 4 > 100 * 1024 * 1024f) return@LaunchedEffect
-
+    // Keyed on the capped scale, so zooming further above the cap does not repeat the same render.
+    LaunchedEffect(renderScale) {
       val cacheBitmap = loader.pageBitmaps[pageInfo.id]
 
       // A cached bitmap is shown first, so the page is not blank while renderPage runs.
       if (cacheBitmap != null) pageInfo.mutableBitmapFlow.value = cacheBitmap
 
-      loader.renderPage(pageInfo, itemWidthPx, itemHeightPx, currentScale)
+      loader.renderPage(pageInfo, itemWidthPx, itemHeightPx, renderScale)
     }
 
     // Keyed on Unit, so this runs once per item entry; disposal cancels this page's render job, if
